The frame list has no way to show that a frame is being downloaded. After a user taps a frame that is not saved yet, the row keeps its download icon until it happens to be rebound. Nothing stops a second tap from starting the same download again. When the download finishes, the only way to update the row is a full rebind, which also reloads the thumbnail. The screen that owns the list needs a way to mark a frame as downloading and to mark it finished. While downloading, the row should show the progress spinner instead of the download icon and ignore taps. When the download ends, only that row's saved state should be refreshed, without fetching the thumbnail again.

Today the saved state of a row is worked out once, inside bindViewHolder. The adapter builds the frames folder path under the storage root and takes the file name from the item's compressed image string. If storage.exists finds nothing, the download icon is VISIBLE; otherwise it is INVISIBLE. The progress bar belongs only to the thumbnail load: it is made visible before imageLoader.loadImage and hidden by both Glide callbacks, or hidden at once when there is no thumbnail string. The click handler forwards every tap with a valid adapter position to the item click listener.

The gap is that the adapter knows only two states, saved and not saved, while a frame really passes through a third: downloading. Once the listener starts a download, the row still shows the download icon and still accepts taps. A second tap reaches onItemClick again and probably starts a second download of the same file. When the file lands in the folder, the icon only disappears if the row is rebound. The only public refresh available to the caller is a plain notify, which runs the full bind and asks Glide for the thumbnail again, flashing the spinner over a picture that was already there.

Take a frame whose compressed image string ends in f12.png and which is not yet in the frames folder. Under the present lines, binding it shows the download icon. A tap sends onItemClick with the item's id. A second tap a moment later sends it again. After the file is written, the row still shows the icon until it scrolls off and back or is notified, and a notify reloads the thumbnail.

Under the new lines, the caller reports the download with setFrameDownloading(image, true). The adapter records the frame's file name in a set and asks RecyclerView to rebind just that row with a payload. The partial bind hides the download icon and shows the progress bar, and taps on that row are dropped. When the caller reports setFrameDownloading(image, false), the name leaves the set and the row is rebound with the same payload. The partial bind checks the folder again, finds f12.png, keeps the icon INVISIBLE and hides the bar. The thumbnail is never requested a second time.

I key the downloading set on the file name that the saved check already uses. The list is shared with the caller by reference and can be added to or reordered, so positions are not stable enough to key on. The file name is also what decides whether a frame counts as saved. Keying on getImgId would be another option, but its type is not settled from here and it plays no part in the saved check. To find the row, refreshFrameState uses items.indexOf(image). BgImage probably compares by identity, which suits this use, because the caller passes back the same instance that onItemClick handed it. An item that is no longer in the list gives -1, and then nothing is notified.

For the partial update I override the three-argument onBindViewHolder. When the payload list contains the frame-state marker, only the state part runs. Otherwise it calls the superclass, whose default forwards to the two-argument bind and therefore to bindViewHolder as today. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List. A List of Object parameter would clash with the erased inherited signature instead of overriding it. Normal binds carry no payload and follow exactly the path they follow now.

The saved-state code moves out of bindViewHolder into a private bindFrameState, so the full bind and the partial bind share one copy. The folder path and the three log lines come along, and the INVISIBLE comment comes along extended for the downloading case. The download icon is now VISIBLE only when the file is missing and the frame is not downloading. One small difference is that the file name now comes from the image bound at position rather than from items.get(holder.getAdapterPosition()). In ordinary binds these are probably the same item. Using the bound item keeps the saved check consistent with the thumbnail and the pro label, and it cannot index the list with NO_POSITION. The file-name lookup itself goes into getFrameName, which the public methods use as well.

The progress bar now serves two purposes, and the rule is that a downloading frame always shows it. In the full bind, the thumbnail path still makes it visible before loading. Both Glide callbacks hide it only when the frame is not downloading. The no-thumbnail branch shows it when the frame is downloading and hides it otherwise. In the partial bind, bindFrameState sets it directly: visible while downloading, gone otherwise.

One edge case I accept: if a download ends while that row's thumbnail is still loading, the partial bind hides the spinner a little early. The thumbnail still appears when Glide finishes, because the callbacks return false either way. The comment on the callbacks and the comment on the empty-thumbnail branch both need rewording so they stay true.

The click handler gains one more condition. It ignores a tap when the item at the adapter position read at tap time is downloading. That is the same item whose id is sent, so the id and the check always agree. The comment describing which taps are ignored is extended to match. Frames that are not downloading behave as before, so the existing listener wiring needs no change.

The new public surface is small. setFrameDownloading takes a BgImage and a flag, does nothing for a null image, and refreshes the row either way. isFrameDownloading reports membership. refreshFrameState lets the caller recheck a frame's saved state without touching the download set. That covers, for example, a file that was saved by some other path. None of this changes the constructor, setProUser, setItemClickListener or getItemCount, so the fragment's construction, its pro flag, its click listener and its insertStart count from getItemCount all behave as today.

Storage.exists still runs on the main thread on every bind, as it does now. The partial bind adds one such call per reported state change, which is no worse than the full rebind a caller would otherwise trigger. The downloading set lives only in the adapter and is not persisted, so a new adapter starts with no frame downloading. That matches the fact that a download started by a previous screen is not tracked here.

Tests should pin several cases. A frame marked downloading shows the progress bar and an INVISIBLE download icon, and a click on it does not reach the listener. Unmarking a frame whose file now exists leaves the icon INVISIBLE and the bar GONE, without a new loadImage call on that holder. Unmarking a frame whose download failed brings the icon back to VISIBLE. Refreshing an image that is not in the list notifies nothing. A normal bind of an untouched frame gives the same icon, bar and label states as before.

@@ -22,6 +22,9 @@
 import com.digitalmarketing.slideshowmakes.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -43,10 +46,29 @@
      */
     private boolean proUser;
     private ItemClickListener itemClickListener;
+    /**
+     * File names of frames the caller has reported as downloading; such rows show the progress bar
+     * instead of the download icon and ignore taps until the download is reported finished.
+     */
+    private final Set<String> downloadingFrames = new HashSet<>();
+    /**
+     * Payload for partial rebinds that only refresh the saved / downloading state of a row, so the
+     * thumbnail is not requested again.
+     */
+    private static final String PAYLOAD_FRAME_STATE = "frame_state";
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((StickerFrameViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_FRAME_STATE)) {
+            bindFrameState((StickerFrameViewHolder) holder, items.get(position), true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -85,6 +107,41 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks a frame as downloading or no longer downloading and refreshes only its row. While a
+     * frame is downloading its row shows the progress bar in place of the download icon and taps on
+     * it are ignored. Call again with false when the download finishes or fails; the row then
+     * rechecks the frames folder, so a finished download hides the download icon.
+     */
+    public void setFrameDownloading(BgImage image, boolean downloading) {
+        if (image == null)
+            return;
+        String frameName = getFrameName(image);
+        if (downloading)
+            downloadingFrames.add(frameName);
+        else
+            downloadingFrames.remove(frameName);
+        refreshFrameState(image);
+    }
+
+    public boolean isFrameDownloading(BgImage image) {
+        return image != null && downloadingFrames.contains(getFrameName(image));
+    }
+
+    /**
+     * Rechecks whether the frame is saved and updates its row without reloading the thumbnail. Does
+     * nothing when the item is not in the list.
+     */
+    public void refreshFrameState(BgImage image) {
+        int index = items.indexOf(image);
+        if (index >= 0)
+            notifyItemChanged(index, PAYLOAD_FRAME_STATE);
+    }
+
+    private String getFrameName(BgImage image) {
+        return MediaFileUtils2.getFileName(image.getCompressedImg());
+    }
+
     static public class StickerFrameViewHolder
             extends RecyclerView.ViewHolder {
         CatalogOptions listener;
@@ -116,26 +173,11 @@
     }
     public void bindViewHolder(final StickerFrameViewHolder holder, final int position) {
         final BgImage image = items.get(position);
-        // Local folder searched for saved frames; an item counts as saved when a file with the
-        // same name exists there.
-        String frame_path = storage.getRootPath() + "/MarketingVideoMaker/frames";
-        String image_name = items.get(holder.getAdapterPosition()).getCompressedImg();
-        String frame_name = MediaFileUtils2.getFileName(image_name);
-
-        Log.i("MoreFrameAdapter_NEW", "Image save_frame_path : " + frame_path);
-        Log.i("MoreFrameAdapter_NEW", "Image orgin_image_path : " + items.get(holder.getAdapterPosition()).getCompressedImg());
-        Log.i("MoreFrameAdapter_NEW", "Image name : " + frame_name);
-
-        // INVISIBLE keeps the icon's space in the layout, so cards keep the same size whether or
-        // not the icon shows.
-        boolean found = storage.exists(frame_path + "/" + frame_name);
-        if (!found)
-            holder.downloadIcon.setVisibility(View.VISIBLE);
-        else
-            holder.downloadIcon.setVisibility(View.INVISIBLE);
+        bindFrameState(holder, image, false);
 
             String imageThumb =  null;
-            // A null or empty thumbnail string skips loading and hides the progress bar instead.
+            // A null or empty thumbnail string skips loading; the progress bar is then shown only
+            // while the frame is downloading.
             if (image.getCompressedImg() != null && image.getCompressedImg().length() > 0) {
                 imageThumb = image.getCompressedImg();
             }
@@ -143,21 +185,24 @@
                 holder.progressBar.setVisibility(View.VISIBLE);
                 imageLoader.loadImage(holder.thumbnail, imageThumb, new RequestListener<Drawable>() {
                     // Both callbacks return false, so Glide still places the image or error
-                    // drawable itself; they only hide the progress bar.
+                    // drawable itself; they only hide the progress bar, and leave it showing while
+                    // the frame is downloading.
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        holder.progressBar.setVisibility(View.GONE);
+                        if (!isFrameDownloading(image))
+                            holder.progressBar.setVisibility(View.GONE);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        holder.progressBar.setVisibility(View.GONE);
+                        if (!isFrameDownloading(image))
+                            holder.progressBar.setVisibility(View.GONE);
                         return false;
                     }
                 }, false);
             }else {
-                holder.progressBar.setVisibility(View.GONE);
+                holder.progressBar.setVisibility(isFrameDownloading(image) ? View.VISIBLE : View.GONE);
             }
         // A free item (getIsFree() == 1), or any item when the user is pro, hides the label; a
         // paid item for a non-pro user shows it.
@@ -171,10 +216,12 @@
             public void onClick(View v) {
                 Log.i("MoreFrameAdapter_NEW", "onBindViewHolder:position " + position);
                 // The position is read at tap time and NO_POSITION, as during a removal, is
-                // ignored. The id comes from the item now at that position, while the second
-                // argument is the item captured at bind time.
+                // ignored, as is a tap on a frame currently marked as downloading. The id comes
+                // from the item now at that position, while the second argument is the item
+                // captured at bind time.
                 int adapterPosition = holder.getAdapterPosition();
-                if(itemClickListener!=null && adapterPosition != RecyclerView.NO_POSITION) {
+                if(itemClickListener!=null && adapterPosition != RecyclerView.NO_POSITION
+                        && !isFrameDownloading(items.get(adapterPosition))) {
                     itemClickListener.onItemClick(items.get(adapterPosition).getImgId(), image);
                 }
             }
@@ -187,6 +234,33 @@
     }
 
     /**
+     * Updates the saved / downloading state of a row. A partial rebind also sets the progress bar;
+     * on a full bind the thumbnail code decides it afterwards.
+     */
+    private void bindFrameState(StickerFrameViewHolder holder, BgImage image, boolean partial) {
+        // Local folder searched for saved frames; an item counts as saved when a file with the
+        // same name exists there.
+        String frame_path = storage.getRootPath() + "/MarketingVideoMaker/frames";
+        String frame_name = getFrameName(image);
+
+        Log.i("MoreFrameAdapter_NEW", "Image save_frame_path : " + frame_path);
+        Log.i("MoreFrameAdapter_NEW", "Image orgin_image_path : " + image.getCompressedImg());
+        Log.i("MoreFrameAdapter_NEW", "Image name : " + frame_name);
+
+        boolean downloading = downloadingFrames.contains(frame_name);
+        // INVISIBLE keeps the icon's space in the layout, so cards keep the same size whether or
+        // not the icon shows. A downloading frame hides the icon in favour of the progress bar.
+        boolean found = storage.exists(frame_path + "/" + frame_name);
+        if (!found && !downloading)
+            holder.downloadIcon.setVisibility(View.VISIBLE);
+        else
+            holder.downloadIcon.setVisibility(View.INVISIBLE);
+
+        if (partial)
+            holder.progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Runs the base implementation, then clears the Glide request on the thumbnail so a late load
      * does not land in a reused view.
      */
